The game loop only keeps its 50 ms pace while the game is updating normally. The loading display renders as fast as the device allows, so its blink rate and its 500-pass timeout depend on render speed. A pass where the game is neither paused, loading nor updating never sleeps at all, so it spins and can starve other threads such as the loading task. Every pass of the loop should be paced to the same frame length, whatever its state. This makes the loading display last a fixed number of frames, about 25 seconds at most.

The run loop picks one of three states on each pass: paused, loading display, or normal update. Each state handles pacing differently. The paused branch ends with a flat sleepMillis(50L). The update branch measures elapsed time from startTime and sleeps for the rest of a 50 ms frame. The loading branch renders, flushes and goes straight round again without sleeping. A fourth case also exists: when paused and canvas.loading are false and updating is false as well, the pass does nothing. It then loops back to the exitRequested check at once, again with no sleep.

The loading branch counts in passes. It increments blinkCounter, flips blinkOn every 10 passes, and ends the display once blinkCounter exceeds 500, which happens on the 501st pass. The paused branch also counts in passes: pauseTimer has to pass 40 before the loading display starts. The pause branch sleeps 50 ms per pass, so its 40 passes come to about two seconds. The loading branch does not sleep, so its counts mean nothing fixed. Suppose a device renders and flushes the loading screen in 8 ms. The dots then blink every 80 ms or so, and the whole display closes after about 501 × 8 ms, roughly four seconds. On a slower device the same display lasts longer and blinks slower. That is the cause of the problem: one of the three states was left out of the pacing that the other two have.

The idle case is worse. A tight loop with no sleep and no yield on a MIDP device takes the processor from everything else. That includes the thread that LoadTask starts for screens 32 and 33, and the system thread that delivers key events and the callbacks that probably set updating back to true. It is a busy-wait that probably delays the very event that would end it.

A third weakness sits in the existing update pacing. If a pass takes 50 ms or longer, the check elapsed < 50L fails and the loop goes on with no pause of any kind. A heavy scene that steadily overruns the frame never gives the loading thread a chance from this side. Also, if the system clock is set back between startTime and the end of the pass, elapsed comes out negative. Then 50L - elapsed is larger than a frame. With startTime at 1000 and a later reading of 400, elapsed is -600 and the loop sleeps 650 ms.

My fix moves pacing out of the individual branches into one place at the bottom of the loop body. That point runs after whichever branch was taken, and also after a pass where no branch was taken. I add a private static constant for the frame length, 50 ms, so the number is written once instead of three times. I also add a small private helper that takes startTime and waits out the rest of the frame. The helper clamps a negative elapsed time to zero, so the wait never exceeds one frame. It sleeps for FRAME_MILLIS - elapsed when the pass finished early. When the pass used the whole frame or more, it calls Thread.yield(). Thread.yield() is plain CLDC and needs no import. It is the least the loop can do to let other threads in without lengthening a frame that is already late.

I considered leaving each branch to pace itself and simply adding a sleep to the loading branch and an else branch for the idle case. That would copy the elapsed arithmetic into three or four spots, and the clock and overrun edge cases would have to be fixed in each one. The existing code already shows how such copies drift: the paused branch's flat 50 ms sleep ignores elapsed time, while the update branch subtracts it. One wait at the end of the pass removes that difference.

The paused branch loses its own sleepMillis(50L), because the common wait covers it. In practice the paused pass does almost nothing, so elapsed is close to zero and it still sleeps very nearly 50 ms. The pause delay of more than 40 passes stays at about two seconds. The update branch loses its "keep a frame time of about 50 ms" comment and its inline elapsed check. Under the new lines a pass of 20 ms sleeps 30 ms, exactly as before. A pass of 70 ms no longer proceeds with nothing; it yields once. The update work itself, and the render and flush, are untouched and in the same order.

The visible behaviour change is in the loading display. Once each loading pass is paced to 50 ms, blinkOn flips every 10 passes, about every half second. The display ends on the 501st pass, after roughly 25 seconds, instead of after however long 501 fast renders happened to take. The blink interval of 10 passes reads as if it was chosen for a 50 ms frame; an unthrottled flicker is hard to read as a blink. So I take paced behaviour to be what was probably meant, but it has to be stated plainly as a change. I put a short comment in the loading branch saying that its counts are frames of about 50 ms and what the 10 and 500 come to in time. I also extend the run Javadoc to say that every pass, including one with no state, is paced, and that the pass counts therefore measure time.

The idle case needs no branch of its own. With the wait after the if-else chain, a pass where all three conditions are false falls through to the wait and sleeps a full frame. When updating is cleared, the loop checks exitRequested and the states again about twenty times a second instead of as fast as it can. It still notices exitRequested within one frame, which keeps the exit from setScreen(9) and from launchUrl prompt.

What else depends on the pass rate? frameCount is only incremented in the update branch, and that branch was already paced, so its rate is unchanged. animOffset advances by 10 per update pass on screens 12, 32 and 33, also already paced. The loading music and the MainCanvas.clearKeys() call at the end of the loading display still run once, when blinkCounter passes 500; only the time at which that happens moves. sleepMillis keeps its contract that an interruption ends a sleep early. If that happens, the next pass simply starts a little sooner, as it could before.

Exceptions behave as before. The wait sits inside the try, so an exception from a branch still skips it, leaves the loop and reaches notifyDestroyed. The helper itself throws nothing, because sleepMillis swallows what Thread.sleep throws. The break on exitRequested happens before startTime is taken, so the final pass does not wait a useless frame before the MIDlet ends.

A test should run the loop body with updating false and both other flags false, and check that each pass blocks for about a frame instead of returning at once. It should put the loop in the loading state with a trivial render and check that blinkOn flips about every 500 ms. It should also check that loading ends near 25 seconds and not after a few hundred milliseconds. Two more cases cover the helper: startTime set into the future, which must sleep no more than one frame, and startTime 70 ms in the past, which must return at once after a yield. A paused pass should still take about 50 ms, and pauseTimer should still switch to the loading display on the pass where it exceeds 40.

@@ -29,6 +29,8 @@
     public static int pauseTimer = -1;
     public static boolean updating = true;
     private static boolean exitRequested = false;
+    /** Target length of one pass of the game loop, in milliseconds. */
+    private static final long FRAME_MILLIS = 50L;
     public static int animOffset = 0;
     public static int screenId = 0;
     public static int pendingScreen = -1;
@@ -392,7 +394,10 @@
 
     /**
      * Each pass is in one of three states, in this priority: paused, loading display, normal
-     * update. Leaving the loop for any reason, including an exception, ends the MIDlet.
+     * update. When none of them holds, the pass does nothing but wait. Every pass, whatever its
+     * state, is paced to FRAME_MILLIS, so the pass counts kept by the pause delay, the loading
+     * blink and the loading timeout measure time in frames of about 50 ms. Leaving the loop for
+     * any reason, including an exception, ends the MIDlet.
      */
     public final void run() {
         try {
@@ -413,8 +418,9 @@
                             pauseTimer = -1;
                         }
                     }
-                    sleepMillis(50L);
                 } else if (canvas.loading) {
+                    // Counted in paced frames: the dots flip every 10 passes, about half a
+                    // second, and the display ends after more than 500 passes, about 25 seconds.
                     blinkCounter++;
                     if (blinkCounter % 10 == 0) {
                         blinkOn = !blinkOn;
@@ -517,12 +523,10 @@
                     canvas.render();
                     canvas.flushGraphics();
                     
-                    // keep a frame time of about 50 ms
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed < 50L) {
-                        sleepMillis(50L - elapsed);
-                    }
-                } 
+                }
+                // Pace every pass, whichever state it was in, including a pass with no state
+                // at all, which would otherwise spin without ever giving up the processor.
+                waitForNextFrame(startTime);
             } while (true);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -559,6 +563,24 @@
         try {
             Thread.sleep(ms);
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Sleeps for what is left of the frame that began at startTime. A pass that already used the
+     * whole frame still yields once, so the loading thread and the system threads get to run. A
+     * negative elapsed time, from the clock being set back, counts as zero, so the wait never
+     * exceeds one frame.
+     */
+    private static void waitForNextFrame(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed < FRAME_MILLIS) {
+            sleepMillis(FRAME_MILLIS - elapsed);
+        } else {
+            Thread.yield();
         }
     }
 
